The MoPub banner adapter throws away the banner size that MoPub asks for. The width and height extras are stripped along with MoPub's other internal keys, and the Taboola view is always wrapped in a wrap-content container. The banner slot therefore collapses or stretches to whatever the ad view measures to, not the slot the publisher configured in MoPub. The container should take the requested width and height, converted to screen pixels, with the ad view centred inside it. When a size is missing or unusable, the adapter should keep today's wrap-content behaviour for that dimension.

Today `loadBanner` builds one string map from the local and server extras and lets server values win on shared keys. It then removes every key in `IGNORED_PARAMETERS`, and that list includes `com_mopub_ad_width` and `com_mopub_ad_height`. Removing them is correct as far as the Taboola view goes, because it should not receive MoPub's bookkeeping keys as extra parameters. The trouble is that nothing reads those two values first. The container is then created with `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions, so the size MoPub requested never affects the view that goes to `onBannerLoaded`.

That is a real gap in this adapter's own job. MoPub puts those extras there so a custom event can fill the slot it was given. A wrap-content container makes the banner area depend entirely on how the Taboola view measures itself. Before the ad renders that may be nothing, and afterwards it may not match the configured banner size. The host layout then jumps or leaves the slot misaligned.

The fix belongs in the two spots the file already has. The first is the merged `parameters` map, before the removal loop. The second is where the container is built. I want to read the two dimensions from the merged map, not from `localExtras` directly. That keeps the precedence the existing comment describes: if the server supplies a height, it wins over the local one, just as for any other key. Because the values in the merged map have already gone through `toString`, a single string parser handles both an `Integer` coming from local extras and a string coming from server extras.

I could instead look up the raw objects in `localExtras` and cast to `Integer`. That would be shorter, but it ignores server extras and throws on an unexpected type. It would also treat the two maps differently from everything else in the method. Reading from the merged map keeps one rule for the whole method.

The values are in density-independent pixels, while `ViewGroup.LayoutParams` wants raw pixels. So the helper multiplies by `context.getResources().getDisplayMetrics().density` and rounds. I considered `TypedValue.applyDimension`, but the plain multiplication needs no extra import and reads more directly. I parse with `Float.parseFloat` rather than `Integer.parseInt`, so a value written as "50.0" still counts as 50 dips instead of being thrown away.

Edge cases decide the fallback rule. A missing key gives `null`, and that must mean wrap-content, exactly as today. A non-numeric string raises `NumberFormatException`. I catch it, log it with `TaboolaLogger.error` the same way the file already logs load failures, and fall back to wrap-content. `Float.parseFloat` also accepts "NaN" and "Infinity". `NaN` slips past a `<= 0` test and `Infinity` would round to `Integer.MAX_VALUE`, so both are rejected explicitly. Zero and negative values are rejected as well. A negative number would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) by the layout system, and zero would hide the banner, so none of these is what a publisher means. A tiny positive value that rounds to 0 pixels is raised to 1, so a positive request never turns into an invisible or accidental special value.

Each dimension falls back independently. A request with a width but no height gives a fixed-width, wrap-content-height container. That degrades more gracefully than dropping both values because one is missing.

Inside a fixed-size container the ad view should not sit in the top-left corner. `LinearLayout.setGravity(Gravity.CENTER)` centres the child, which needs the `android.view.Gravity` import. The ad view is still added with the plain `addView(taboolaAdView)`. A horizontal `LinearLayout` gives that child wrap-content in both directions by default, so the view's own sizing does not change; only its box does. When both dimensions fall back, the container is wrap-content around a wrap-content child, and the centring gravity has no visible effect. That case matches today's layout.

Take local extras `{com_mopub_ad_width=320, com_mopub_ad_height=50}` as Integers, no server extras, and a density of 2.0. Today the container gets wrap-content for both sides and the two keys are simply deleted. With the new lines, the merged map holds "320" and "50", the helper gives 640 and 100 pixels, and the container is 640 by 100 with the ad view centred. The keys are still removed before `applyParameters` and `setExtraParameters`, so the Taboola view receives exactly the same parameters as before.

Now add server extras `{com_mopub_ad_height="90"}` to the same input. The merged map holds width "320" and height "90", because the server copy runs second. The container becomes 640 by 180 pixels. If the server sends "abc" instead, the height logs an error and falls back to wrap-content, while the width stays 640.

The removal loop keeps its position and meaning, so the comment saying the listed keys are dropped whichever map supplied them stays true. I add a short comment above the size read. It explains that the read has to happen before that removal and that it follows the same precedence. The literal key strings move into two named constants that both the size read and `IGNORED_PARAMETERS` use, so the two cannot drift apart. The array keeps the same contents in the same order. The "ad width" and "ad height" entries keep their "extra key" comments, and the comment above the array now says the size keys are consumed for the container, not passed on.

The descriptive comment at the top of the file says the view is wrapped in a wrap-content `LinearLayout`. After this change that is false, so it has to describe the requested size, the dip-to-pixel conversion, the centring and the per-dimension fallback instead.

The public surface stays the same: `loadBanner`, the listener callbacks and `onInvalidate` keep their signatures, and `onAdLoaded` still hands `mTaboolaContainer` to MoPub. The only change a caller notices is the container's layout params when MoPub supplies a usable size. That is the behaviour the task asks for. Nothing sent to the Taboola view or to MoPub's listener differs.

A test should pin down several things: the pixel result for integer, decimal-string and server-overriding inputs at a known density; wrap-content for missing, non-numeric, zero, negative, NaN and infinite values; and a positive sub-pixel request yielding 1. It should also check that the merged parameters given to the ad view still lack both size keys.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ad view to MoPub's custom banner event. loadBanner merges local and server extras into
- * one string map, drops MoPub's own keys, configures the ad view with the result and starts the
- * fetch. It then wraps the view in a wrap-content LinearLayout. The object registers itself as the
+ * one string map, reads the banner size MoPub requests, drops MoPub's own keys, configures the ad
+ * view with the result and starts the fetch. It then wraps the view in a LinearLayout that takes
+ * the requested width and height, converted from dips to pixels, and centres the view in it; a
+ * missing or unusable dimension falls back to wrap-content. The object registers itself as the
  * view's listener and turns each ad event into the matching MoPub banner callback, with open and
  * close reported as expanded and collapsed. Those callbacks use the listener and container that
  * loadBanner stores, so loadBanner must run first.
@@ -9,6 +11,7 @@
 package com.cyratra.android.mediation;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,14 +37,19 @@
      */
     private static final String MEDIATED_VIA_VALUE_MOPUB = "mopub";
 
+    // MoPub extra keys that carry the requested banner size, in density-independent pixels
+    private static final String KEY_AD_WIDTH = "com_mopub_ad_width";
+    private static final String KEY_AD_HEIGHT = "com_mopub_ad_height";
+
     private LinearLayout mTaboolaContainer;
 
-    // MoPub extras that are not passed on to the Taboola ad view
+    // MoPub extras that are not passed on to the Taboola ad view; the size keys are read for the
+    // container before they are dropped
     private static final String[] IGNORED_PARAMETERS = {
             "Clickthrough-Url",         // extra key
             "mopub-intent-ad-report",   // extra key
-            "com_mopub_ad_width",       // extra key
-            "com_mopub_ad_height",      // extra key
+            KEY_AD_WIDTH,               // extra key
+            KEY_AD_HEIGHT,              // extra key
             "broadcastIdentifier" };
 
     @Override
@@ -69,6 +77,11 @@
             }
         }
 
+        // The requested size is read from the merged map, so a server value wins over a local one
+        // here as well; it has to be read before the MoPub keys are removed below.
+        final int containerWidth = toLayoutDimension(context, parameters.get(KEY_AD_WIDTH));
+        final int containerHeight = toLayoutDimension(context, parameters.get(KEY_AD_HEIGHT));
+
         // Removal runs after both copies, so the listed keys are dropped whichever map supplied
         // them; an absent key is simply ignored.
         for (String key : IGNORED_PARAMETERS) {
@@ -87,8 +100,38 @@
 
         // The container, not the bare view, is what onAdLoaded passes to onBannerLoaded.
         mTaboolaContainer = new LinearLayout(context);
-        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each dimension is either the requested size in pixels or WRAP_CONTENT when MoPub gave no
+        // usable value; the ad view keeps its wrap-content size and is centred in the container.
+        mTaboolaContainer.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
+        mTaboolaContainer.setGravity(Gravity.CENTER);
         mTaboolaContainer.addView(taboolaAdView);
+    }
+
+    /**
+     * Turns a MoPub size extra, given in density-independent pixels, into a layout dimension in
+     * pixels. A missing, non-numeric, non-finite, zero or negative value gives WRAP_CONTENT, and a
+     * positive value never gives less than one pixel.
+     */
+    private static int toLayoutDimension(Context context, String value) {
+        if (value == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        final float dips;
+        try {
+            dips = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            TaboolaLogger.error(TAG, "Ignoring unusable banner dimension: " + value);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (Float.isNaN(dips) || Float.isInfinite(dips) || dips <= 0) {
+            TaboolaLogger.error(TAG, "Ignoring unusable banner dimension: " + value);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dips * density));
     }
 
     /**
